When the triad list is rebuilt, the highlight on the selected triad is lost, but the shared selection still holds that triad, so the activity can keep showing it with no row marked in the list. If the new scale has no triad of that name, the selection is simply stale. After a rebuild, the list should highlight the triad that is still selected whenever the new rows contain a triad with the same name. If they do not, the selection should be emptied and the activity told, exactly as the clear button does.

Today `rebuild` returns early without touching anything when the scale is missing or invalid. Otherwise it sets `selectedView` to null, empties the container and calls `buildTriadRows`, which creates fresh `TextView`s through `addTriadButton`. The comment there says the highlight is dropped without restyling because the old views are about to be removed, and that part is right. What nothing in the method does is look at `selection.selectedTriad`. That field is only cleared by `clearSelection`. A click passes the triad to `activity.onTriadSelected`, and the activity probably stores it in the shared selection. After a rebuild, the model and the screen therefore disagree: a triad is selected, and no row shows it.

The activity owns the shared selection, and it calls `setup` and then `rebuild`. That is a natural place for a rebuild to happen while a triad is selected, for example when the scale changes or when the fragment is set up again. So the mismatch is not a rare corner case.

I want two outcomes. If a newly built row shows a triad whose name equals the selected triad's name, that view gets the highlight through `selectView`, the same path a click takes. That way the Accent style, the bold typeface and the remembered weight in `selectedBold` all behave exactly as after a click. If no new row matches and a triad is still selected, I call `clearSelection` and then `activity.onTriadSelected(null)`. That is the same pair of calls the clear button's listener makes, so the activity already handles a null triad on that path.

I match by name rather than by identity or `equals`. Every rebuild constructs new `Triad` objects, through `Triad.triadsFor` for ordinary scales or the three-argument constructor for the chromatic case, so identity can never match. `name` is the one field this file already relies on, since it is passed to `setText`. I make no assumptions about how `Triad` defines equality. The check lives in a small private helper that returns false when nothing is selected or the selected triad has no name. The `equals` call is therefore made on a value known to be non-null.

I find the matching view while the rows are being built rather than by walking the container afterwards. `addTriadButton` is the single place where triad views are created for both the chromatic and the ordinary branch, so checking there covers every triad row. It never sees the invisible alignment labels or the clear button, which must not be matched. The first match is kept and later ones are ignored. If two views ever carried the same name, the earlier row wins. I keep the found view in a new field, `restoredView`. `rebuild` resets it before building, and the restore step consumes it and resets it again, so no reference to a removed view survives.

The restore step runs right after `buildTriadRows` and before the labels and intervals are filled in. Those two calls only set text on other views, so the order does not matter to them. Running it early keeps the selection logic together. The early return for an invalid scale is left as it is. In that case the old views and their highlight also stay, which matches the existing comment that says views already shown are left alone.

One subtlety is calling `selectView` on a fresh view. Because `selectedView` was just set to null, `selectView` does not try to restyle a removed view. It reads the new view's typeface before applying bold, so a triad that was shown bold is remembered as bold, and any other triad as italic. Another subtlety is the no-match path when nothing is selected. Then the `else if` guard skips it, and the activity is not told anything, so a plain rebuild with no selection behaves exactly as before.

As an example, suppose the user clicks some triad, the activity stores it, and `rebuild` runs again for the same scale. Today every view comes back in the Inverse style: the first triad of each note bold, the rest italic, none in Accent, while the shared selection still holds the triad. With the new lines, the view with the same name is built, recorded, and then styled Accent and bold. If the user later clicks another triad, that view returns to Inverse with its original weight.

Now suppose the scale changes to one whose triads have no entry with that name. Today the stale triad stays in `selection.selectedTriad`, and the list shows nothing selected. With the new lines, `selectedTriad` becomes null, `selectedView` stays null, and the activity receives `onTriadSelected(null)`, as if the user had pressed clear.

Beyond the new field, the name helper, the record step in `addTriadButton` and the restore method, the comments need updating. The class header must describe what happens after a rebuild, and the comment in `rebuild` must mention that the highlight is restored. A test should pin three cases: rebuilding with a selected triad whose name appears gives exactly one Accent view, and it is the matching one. Rebuilding into a scale without that name leaves `selectedTriad` null and notifies the activity once with null. Rebuilding with no selection makes no call to the activity at all.

@@ -4,7 +4,9 @@
  * the shared ScaleSelection before rebuild is called, because rebuild reads the scale and finds
  * its views through the activity. Clicking a triad highlights it through selectView and passes the
  * triad to the activity. The clear button empties the shared selection and passes null to the
- * activity.
+ * activity. After a rebuild, a triad still held in the shared selection is highlighted again when the
+ * new rows show a triad of the same name. Otherwise the selection is emptied and null is passed to
+ * the activity, as the clear button does.
  */
 package com.velmeto.guitarscales.view;
 
@@ -40,6 +42,11 @@
    * it restores bold rather than italic.
    */
   private boolean  selectedBold    = false;
+  /**
+   * The newly built view whose triad matches the shared selection, found while the rows are built
+   * so that the highlight can be put back on it.
+   */
+  private TextView restoredView    = null;
 
   /**
    * Selects a View
@@ -70,6 +77,18 @@
     } else {
       selectedBold = false;
     }
+  }
+
+  /**
+   * Tells whether a triad is the one held in the shared selection. Triads are created anew on every
+   * rebuild, so they are matched by name rather than by identity.
+   */
+  private boolean matchesSelection(Triad c) {
+    Triad selected = selection.selectedTriad;
+    if (selected == null || selected.name == null) {
+      return false;
+    }
+    return selected.name.equals(c.name);
   }
 
   /**
@@ -97,6 +116,10 @@
         activity.onTriadSelected(c);
       }
     });
+    // Remembers the first view that shows the triad already held in the shared selection.
+    if (restoredView == null && matchesSelection(c)) {
+      restoredView = cv;
+    }
     row.addView(cv);
   }
 
@@ -224,6 +247,21 @@
   }
 
   /**
+   * Puts the highlight back after the rows are rebuilt. If the selected triad is no longer among
+   * them, the stale selection is dropped and the activity is told, as the clear button does.
+   */
+  private void restoreSelection() {
+    TextView view = restoredView;
+    restoredView = null;
+    if (view != null) {
+      selectView(view);
+    } else if (selection.selectedTriad != null) {
+      clearSelection();
+      activity.onTriadSelected(null);
+    }
+  }
+
+  /**
    * Sets selection to null and selectedView to null.
    */
   public void clearSelection() {
@@ -243,10 +281,13 @@
       return;
     }
     // The old views are removed just below, so the highlight is dropped without restyling them.
+    // restoreSelection then puts it back on the new view matching the shared selection, if any.
     selectedView = null;
+    restoredView = null;
     LinearLayout container = (LinearLayout) activity.findViewById(R.id.triadsContainer);
     container.removeAllViews();
     buildTriadRows(container);
+    restoreSelection();
     showScaleLabels();
     showIntervals();
   }
